App exclusion rules for apps that are no longer installed show a plain file icon in the exclusion list. For these rules the path holds a package name, not a file, so the icon wrongly suggests a file rule. App rules should always look like apps: use the installed app's icon when there is one, otherwise a generic app icon.

Today `onBindViewHolder` handles every rule the same way first. It builds a `File` from `exceptRuleArray.path`, picks the folder or file icon from `isDirectory()`, and sets the user or server chip. Only after that does it check `isApp`. For an app rule it looks the package up in `MainData.allApps` and, on a match, replaces the icon; it replaces the chip either way. The comment says so directly: when nothing matches, the folder or file icon stays.

The trouble is that an app rule's path is a package name. The `File` check is meaningless there. A package name is almost never an existing directory, so the app rule falls through to `ic_insert_drive_file_item_24dp`. Take a rule with path "com.example.gone", `isApp` true, and no longer in `allApps`. Right now `new File("com.example.gone").isDirectory()` is false, so the row shows the file icon with the app chip. An installed package such as one at index 3 of `allApps` gets its own icon, and that part works. The mix-up comes only from the fallback. That fallback is exactly the case where the user most needs to see that the rule is about an app, because the app is gone. The filesystem probe also resolves a relative path against the process's working directory, which has nothing to do with the rule.

I want app rules to take their own path before any file logic runs. So near the top of the non-null branch, `isApp` rules go to a small private `bindAppRule` helper and the method returns. The folder/file icon and the user/server chip then apply only to path rules. The helper keeps the existing lookup: a probe `AppInfoArray` holding only `pack`, then `indexOf`, so matching still depends on equality on that field. On a match it uses the app's icon as before. On a miss it uses `this.context.getPackageManager().getDefaultActivityIcon()`. That is a standard Android drawable for a generic app, so no new resource has to exist in the project. The chip stays `app_exception_type_text` in both cases.

I chose an early dispatch over keeping the override-after-the-fact layout with an added else branch. Keeping the layout would still run the `File` probe and the user/server chip for every app rule, only to overwrite them. Moving the app case out also makes the old comment about icons being overridden untrue, so that comment goes. The missing-app note moves next to the new fallback. After the change, "com.example.gone" shows the system's default app icon with the app chip, and an installed package shows exactly what it shows today.

Edge cases: `isUser` no longer affects app rules, but it never showed for them anyway, since the app chip always replaced it. Null items and null paths return early as before. The swipe and save path is untouched. A test should bind an `isApp` rule whose package is absent from `allApps` and check that the icon is the default activity icon, not the file drawable. It should also check that an installed package still gets its own icon, and that a non-app rule pointing at an existing directory still gets the folder icon.

@@ -65,6 +65,12 @@
             if (exceptRuleArray.path == null) {
                 return;
             }
+            // For app rules, path holds a package name, so the folder or file check and the
+            // user or server chip do not apply to them.
+            if (exceptRuleArray.isApp) {
+                bindAppRule(exceptRuleViewHolder, exceptRuleArray);
+                return;
+            }
             // Paths that do not exist are not directories, so they get the file icon.
             if (new File(exceptRuleArray.path).isDirectory()) {
                 exceptRuleViewHolder.iconView.setImageResource(R.drawable.ic_folder_file_item_24dp);
@@ -76,21 +82,23 @@
             } else {
                 exceptRuleViewHolder.typeChip.setText(R.string.server_expect_rule);
             }
-            // For app rules, path holds a package name, and the icon and chip set above are
-            // overridden.
-            if (exceptRuleArray.isApp) {
-                AppInfoArray infoArray = new AppInfoArray();
-                infoArray.pack = exceptRuleArray.path;
-                // The lookup uses a probe holding only pack, so a match depends on AppInfoArray
-                // equality on that field. When nothing matches, the folder or file icon stays.
-                int index = MainData.allApps.indexOf(infoArray);
-                // the app may no longer be installed
-                if (index >= 0) {
-                    exceptRuleViewHolder.iconView.setImageDrawable(MainData.allApps.get(index).icon);
-                }
-                exceptRuleViewHolder.typeChip.setText(R.string.app_exception_type_text);
-            }
         }
+    }
+
+    private void bindAppRule(ExceptRuleViewHolder holder, ExceptRuleArray exceptRuleArray) {
+        AppInfoArray infoArray = new AppInfoArray();
+        infoArray.pack = exceptRuleArray.path;
+        // The lookup uses a probe holding only pack, so a match depends on AppInfoArray
+        // equality on that field.
+        int index = MainData.allApps.indexOf(infoArray);
+        if (index >= 0) {
+            holder.iconView.setImageDrawable(MainData.allApps.get(index).icon);
+        } else {
+            // the app may no longer be installed; show the generic app icon rather than a
+            // file icon for a package name
+            holder.iconView.setImageDrawable(this.context.getPackageManager().getDefaultActivityIcon());
+        }
+        holder.typeChip.setText(R.string.app_exception_type_text);
     }
 
     @Override
